Peak figures over a time range, the zone compaction top and the per-label maximum of a metric, load every stored point of the whole range into memory at once, for all clusters, before keeping one number per label value. The compaction top does this twice over the same range. A compaction can run for hours, so memory use grows with its length although the answer stays tiny. Reading these figures should need a modest, bounded share of the points at a time on long ranges, with a bounded number of reads however wide the range is. Results, their order and the public methods must stay as they are.

The peak figures all have the same shape: a metric, a range from start to end, a label, and the largest value seen for each value of that label. Today maxMetricValueGroupBy passes the complete range to samples, receives a list, and hands it to maxBy. The compaction top goes the same way through topServers, with a zone filter in between. In each case the whole range is materialised before any reduction happens.

What makes this heavier than it looks is where the cluster filter sits. The comment in samples says that the query returns points of all clusters in the range and that they are filtered afterwards. So the list that comes back from the repository is not the cluster's points but everybody's, and its size grows with the length of the range and with the number of clusters stored. The output is one number per server or label value.

The compaction top doubles the work. performanceTopOfZoneCompaction calls topServers once for CPU_PERCENT and once for IO_UTIL_PERCENT, with the same zone, start and end. Each call runs its own query over the range and looks the cluster up again. While a compaction is still running, the end is taken as the current time, so the range keeps growing until the zone finishes.

A maximum does not need the points together. It can be folded: keep a running map from label value to the largest value so far, read a part of the range, merge it in, let that part go, and continue. That is the core of what I want. The range is cut into slices, each slice goes through samples as before, and only the running maps survive from one slice to the next.

The cleaner alternative would be to have the database compute the maximum. I decide against it here because the filter works on the labels of each point, the cluster name and id as well as obzone and svr_ip, and this class matches them in Java on a map. Moving that into a query depends on how labels are stored in the table and means changing the repository, which is a larger step with its own risks. Slicing uses the repository method that is already called, with the same kind of arguments.

The slice bounds need care. The repository method is a Between, which includes both ends, and the bounds are whole epoch seconds. If a slice runs from `from` to `from + slice - 1` and the next begins at `from + slice`, every second of the range belongs to exactly one slice. The last slice is cut at the end of the range, so nothing after it is read, and a point exactly at the end still counts as it does now.

A fixed slice length alone would be dangerous. I choose 1800 seconds, which is fine for a compaction of a few hours, but a start time that is very far in the past, for instance a zero timestamp standing for an unknown start, would turn one query into hundreds of thousands. So I also cap the number of slices at 48: the slice length is the larger of 1800 and the range divided by 48, plus one. Up to about a day the slices are half an hour; beyond that they get longer rather than more numerous.

The price is more queries on long ranges. A zone that compacts for three hours spans 10800 seconds, which gives six full slices and a seventh holding only the final second, so seven queries where today there are two. Each of them returns roughly a sixth of the points of the range at most, though for both metrics together. For a compaction shorter than half an hour the count goes down, from two queries to one, because CPU and IO are read together.

Take one server with CPU values 40, 75 and 60 at 100, 2000 and 4000 seconds after the start of that three-hour compaction. Today all three sit in one list with every other point of the range, and maxBy yields 75. With slices, the first covers offsets 0 to 1799 and leaves 40 in the map, the second covers 1800 to 3599 and raises it to 75, the third covers 3600 to 5399 and its 60 changes nothing. The result is again 75. A point at offset 1800 falls into the second slice only.

The ranking after that stays the same. With server peaks 90, 75, 60 and 40 the top list still holds 90, 75 and 60, sorted from the highest. topServers no longer needs the cluster or the range; it becomes a small static method that turns a map of peaks into items. The running map is a HashMap filled in ascending time, which is also what the present toMap collector produces, so I expect ties and the order of the pairs from maxMetricValueGroupBy to come out as today.

Several quiet rules have to move along unchanged. Points without the label, or with a null value, are left out. A zone name of null matches points that lack obzone, because the comparison is Objects.equals; I keep that comparison and its comment. Each requested metric gets an empty map up front, so a metric without any points yields an empty list and not a null. A zone without a start time still returns before any query. When the end lies before the start, the loop does not run, and the result is empty just as an inverted Between gives.

The cluster lookup should not be repeated for each slice, so samples takes the ObClusterEntity instead of the id and the lookup moves to its callers. For the peak figures it happens once before the loop, which also means that an unknown id fails the same way even if the range is empty. serverPerformanceStats needs the same small adjustment: it looks the cluster up and makes its single query. Its window is 120 seconds, so slicing has nothing to offer there, and its latest-point logic depends on reading that window in time order.

The callers keep their contract. CompactionCollectServiceImpl asks for the maxima of freeze_count and memstore_percent and for the zone's top, and CompactionServiceImpl asks for the top as well; the signatures and the kind of result they receive do not change. One thing differs in principle: points written while a long range is being read may be seen by a later slice and not by an earlier one. For a range that is still growing, that is no worse than asking a moment later.

Tests should use a mocked repository and check three things. The maximum has to be found whichever slice holds it, including points on the last second of a slice, on the first second of the next and on the end of the range. The slices requested must join without gap or overlap and never exceed 48, even with a start decades back. And the compaction top must keep CPU and IO values apart although they arrive in one read. Any existing test that stubs the repository with the exact full range and a single metric name probably has to be adapted.

@@ -2,7 +2,8 @@
  * Every figure starts from samples: one query by metric names and time range, then an in-memory
  * filter to points whose cluster name and cluster id labels match the cluster.
  * serverPerformanceStats keeps the latest point of each series and sums them per server. The zone
- * compaction top and maxMetricValueGroupBy keep the largest value per label value through maxBy.
+ * compaction top and maxMetricValueGroupBy keep the largest value per label value through peaks,
+ * which calls samples for one slice of the range after the other and carries only the maxima along.
  */
 package com.veldevel.ocp.obops.internal.cluster;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +53,12 @@
      * How many servers each compaction top list keeps.
      */
     private static final int TOP_N = 3;
+    /** Peaks are read slice by slice, so that the points of a long range are not all in memory at once. */
+    private static final long PEAK_SLICE_SECONDS = 1800;
+    /**
+     * At most this many slices per range: a very long range gets longer slices, not more queries.
+     */
+    private static final int MAX_PEAK_SLICES = 48;
 
     @Autowired
     private MetricSampleRepository metricSampleRepository;
@@ -64,7 +72,8 @@
         // Keyed by the point's full label set plus its name, so each series (for example one
         // tenant on one server) keeps its own latest point.
         Map<Map<String, String>, MetricSampleEntity> latest = new HashMap<>();
-        for (MetricSampleEntity s : samples(clusterId, Arrays.asList(QPS, TPS, SESSION_COUNT, ACTIVE_SESSION_COUNT),
+        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
+        for (MetricSampleEntity s : samples(cluster, Arrays.asList(QPS, TPS, SESSION_COUNT, ACTIVE_SESSION_COUNT),
                 now - CURRENT_WINDOW_SECONDS, now)) {
             // Points without svr_ip cannot be attributed to a server and are dropped.
             if (s.getLabels().get("svr_ip") != null) {
@@ -96,42 +105,69 @@
         if (start == null) {
             return top;
         }
-        top.setCpu(topServers(clusterId, CPU_PERCENT, zone.getZoneName(), start, end));
-        top.setIo(topServers(clusterId, IO_UTIL_PERCENT, zone.getZoneName(), start, end));
+        // Keeps points whose obzone label equals the zone name; a null zone name would match
+        // points that lack the label.
+        String zoneName = zone.getZoneName();
+        Map<String, Map<String, Double>> peaks = peaks(clusterId, Arrays.asList(CPU_PERCENT, IO_UTIL_PERCENT),
+                start, end, "svr_ip", s -> Objects.equals(zoneName, s.getLabels().get("obzone")));
+        top.setCpu(topServers(peaks.get(CPU_PERCENT)));
+        top.setIo(topServers(peaks.get(IO_UTIL_PERCENT)));
         return top;
     }
 
     /** The largest value of the metric in [start, end] for each value of the label, points without it left out. */
     public List<Pair<String, Double>> maxMetricValueGroupBy(Long clusterId, String metric, OffsetDateTime start,
             OffsetDateTime end, String label) {
-        return maxBy(samples(clusterId, Collections.singletonList(metric), start.toEpochSecond(),
-                end.toEpochSecond()), label).entrySet().stream().map(e -> Pair.of(e.getKey(), e.getValue()))
+        return peaks(clusterId, Collections.singletonList(metric), start, end, label, s -> true).get(metric)
+                .entrySet().stream().map(e -> Pair.of(e.getKey(), e.getValue()))
                 .collect(Collectors.toList());
     }
 
-    private List<PerformanceTop.Item> topServers(Long clusterId, String metric, String zoneName, OffsetDateTime start,
-            OffsetDateTime end) {
-        // Keeps points whose obzone label equals the zone name; a null zone name would match
-        // points that lack the label.
-        List<MetricSampleEntity> inZone = samples(clusterId, Collections.singletonList(metric), start.toEpochSecond(),
-                end.toEpochSecond()).stream().filter(s -> Objects.equals(zoneName, s.getLabels().get("obzone")))
-                .collect(Collectors.toList());
+    private static List<PerformanceTop.Item> topServers(Map<String, Double> peakByServer) {
         // Sorted by each server's peak, highest first, and cut to TOP_N: peaks 90, 75, 60 and 40
         // give the first three.
-        return maxBy(inZone, "svr_ip").entrySet().stream()
+        return peakByServer.entrySet().stream()
                 .sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder())).limit(TOP_N)
                 .map(e -> new PerformanceTop.Item(e.getKey(), e.getValue())).collect(Collectors.toList());
     }
 
-    private static Map<String, Double> maxBy(List<MetricSampleEntity> samples, String label) {
-        // Math::max merges points with the same label value, so values 40, 75 and 60 for one IP
-        // give 75.
-        return samples.stream().filter(s -> s.getLabels().get(label) != null && s.getValue() != null)
-                .collect(Collectors.toMap(s -> s.getLabels().get(label), MetricSampleEntity::getValue, Math::max));
+    /**
+     * The largest value in [start, end] by metric name and then by value of the label, taken over the points that
+     * pass the filter. Every metric asked for has an entry, an empty one if no point counts for it.
+     */
+    private Map<String, Map<String, Double>> peaks(Long clusterId, List<String> metrics, OffsetDateTime start,
+            OffsetDateTime end, String label, Predicate<MetricSampleEntity> filter) {
+        long first = start.toEpochSecond();
+        long last = end.toEpochSecond();
+        long slice = Math.max(PEAK_SLICE_SECONDS, (last - first) / MAX_PEAK_SLICES + 1);
+        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
+        Map<String, Map<String, Double>> result = new HashMap<>();
+        for (String metric : metrics) {
+            result.put(metric, new HashMap<>());
+        }
+        for (long from = first; from <= last; from += slice) {
+            // The query includes both bounds, so a slice ends one second before the next one starts.
+            long to = Math.min(from + slice - 1, last);
+            for (MetricSampleEntity s : samples(cluster, metrics, from, to)) {
+                if (filter.test(s)) {
+                    keepPeak(result.computeIfAbsent(s.getName(), name -> new HashMap<>()), s, label);
+                }
+            }
+        }
+        return result;
     }
 
-    private List<MetricSampleEntity> samples(Long clusterId, List<String> metrics, long from, long to) {
-        ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
+    /** Points without the label or without a value do not count. */
+    private static void keepPeak(Map<String, Double> peakByLabel, MetricSampleEntity s, String label) {
+        String labelValue = s.getLabels().get(label);
+        if (labelValue != null && s.getValue() != null) {
+            // Math::max merges points with the same label value, so values 40, 75 and 60 for one IP
+            // give 75, whichever slices they come from.
+            peakByLabel.merge(labelValue, s.getValue(), Math::max);
+        }
+    }
+
+    private List<MetricSampleEntity> samples(ObClusterEntity cluster, List<String> metrics, long from, long to) {
         String obClusterId = String.valueOf(cluster.getObClusterId());
         // The query returns points of all clusters in the range, and they are filtered here; both
         // the name label and the id label must match.
